The task store can list the downloading, waiting and completed tasks of a download type, but it cannot say how many there are. Anyone who needs only the number, for a badge or to check whether a download slot is free, has to load every matching row as a task object and take the size of the list. Please let callers ask for the number of tasks of a given type in each of those three groups directly. Each number must always agree with the matching list, and the existing queries must keep returning what they return today.

The three by-type queries all have the same shape. Each takes the DAO from daoSession, opens a QueryBuilder, adds a state condition and a DownType condition, and ends in list(). The only answer they can give is a full List of TextDownTaskInfo. A caller that wants to know how many tasks are waiting must let greenDAO read every matching row and turn it into an entity, only to call size() and drop the rest. That is wasted work which grows with the number of stored tasks.

The need is a natural one for a download store. I know that TextDownManager asks for the downloading and the waiting tasks of a type and keeps each result in a list. It probably looks at how many are running before it starts another, though that still has to be checked before anyone moves it over to a count. I leave callers alone here; the aim is that the store can answer the question, and existing callers go on working as they are.

greenDAO already has what I need: QueryBuilder.count() runs a counting select with the same conditions and returns a long. So the feature is three methods, countDownloadingByType, countWaitingByType and countCompletedByType, each next to the query it belongs to. I keep the long instead of casting to int, because that is what the library returns and a narrowing cast would gain nothing.

The real risk is drift. If I copied the where clauses into the count methods, someone could later change the state condition in one and forget the other, and the number would quietly stop matching the list. So each pair gets one private method that returns the prepared QueryBuilder, and the public methods differ only in ending with list() or count(). The builder is created afresh on every call, so conditions never pile up from one call to the next.

I considered one general count that takes a state and a type. It would push the raw integers 0, 1 and 5 out to callers, while today the by-type queries keep them inside the store. It also would not fit the completed case, which is not an equality at all but notEq(5). Three named counts mirror the three named queries and need no explanation of state numbers.

That completed filter deserves care. queryCompletedByType returns every task of the type whose state is anything but 5, so it also includes rows in state 0 and 1. Whether that is the intended meaning of completed is a separate question, and changing it would alter what callers get. The count has to follow the query exactly, and a comment on it says that it covers every state but 5, so that nobody reads the number as something narrower.

Take a table with four rows of type 2, in states 0, 0, 1 and 5, and one row of type 3 in state 1. Today queryWaitingByType(2) gives a list of two tasks, and the only way to the number 2 is through those two objects. With the change the list is still those two tasks, and countWaitingByType(2) returns 2 without building any. countDownloadingByType(2) returns 1, since the type 3 row is left out, and countCompletedByType(2) returns 3, because only the row in state 5 is excluded. For a type with no rows at all, the lists are empty and every count is 0.

A test should store rows like these and check that each count equals the size of its list, for a type with rows in several states and for a type with none. It should also update a task from state 0 to 1 and check that the waiting count drops by one while the downloading count rises by one, since the counts read the stored state and not that of objects in memory. The class comment describes what the store offers, so it should mention the counts too; its remarks on states 0, 1 and 5 stay true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO session from DaoManager for TextDownTaskInfo rows: single-row insert, update
- * and delete, plus queries by state, download type and file path. Each method fetches the DAO from
+ * and delete, plus queries by state, download type and file path. The queries that combine a state
+ * with a type have matching counts, which build no task objects. Each method fetches the DAO from
  * the session captured when the singleton was built, and state is stored as an integer, with 0 and
  * 1 picked out by the type queries and 5 excluded by the completed ones.
  */
@@ -82,34 +83,71 @@
      * 查询正在下载的任务
      */
     public List<TextDownTaskInfo> queryDownloadingByType(int type) {
+        return downloadingByType(type).list();
+    }
+
+    /**
+     * 统计正在下载的任务数量
+     */
+    public long countDownloadingByType(int type) {
+        return downloadingByType(type).count();
+    }
+
+    // Shared by the query and the count, so the number always matches the list.
+    private QueryBuilder<TextDownTaskInfo> downloadingByType(int type) {
         TextDownTaskInfoDao dao = daoSession.getTextDownTaskInfoDao();
         QueryBuilder<TextDownTaskInfo> querybuilder = dao.queryBuilder();
         // Both conditions are combined with AND: state 1 and the given type.
         querybuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(1),
                 TextDownTaskInfoDao.Properties.DownType.eq(type));
-        return querybuilder.list();
+        return querybuilder;
     }
 
     /**
      * 查询等待的任务
      */
     public List<TextDownTaskInfo> queryWaitingByType(int type) {
+        return waitingByType(type).list();
+    }
+
+    /**
+     * 统计等待的任务数量
+     */
+    public long countWaitingByType(int type) {
+        return waitingByType(type).count();
+    }
+
+    // Shared by the query and the count, as in downloadingByType.
+    private QueryBuilder<TextDownTaskInfo> waitingByType(int type) {
         TextDownTaskInfoDao dao = daoSession.getTextDownTaskInfoDao();
         QueryBuilder<TextDownTaskInfo> querybuilder = dao.queryBuilder();
         querybuilder.where(TextDownTaskInfoDao.Properties.StateInte.eq(0),
                 TextDownTaskInfoDao.Properties.DownType.eq(type));
-        return querybuilder.list();
+        return querybuilder;
     }
 
     /**
      * 查询完成的任务
      */
     public List<TextDownTaskInfo> queryCompletedByType(int type) {
+        return completedByType(type).list();
+    }
+
+    /**
+     * 统计完成的任务数量
+     */
+    public long countCompletedByType(int type) {
+        // Like the query, this covers every state but 5.
+        return completedByType(type).count();
+    }
+
+    // Shared by the query and the count, as in downloadingByType.
+    private QueryBuilder<TextDownTaskInfo> completedByType(int type) {
         TextDownTaskInfoDao dao = daoSession.getTextDownTaskInfoDao();
         QueryBuilder<TextDownTaskInfo> querybuilder = dao.queryBuilder();
         // Same state filter as queryCompleted, limited to one download type.
         querybuilder.where(TextDownTaskInfoDao.Properties.DownType.eq(type),TextDownTaskInfoDao.Properties.StateInte.notEq(5));
-        return querybuilder.list();
+        return querybuilder;
     }
 
     public TextDownTaskInfo queryByFilepath(String filepath){
